Custom reports always open on the same fixed window: the last seven days including today. Someone who wants last month's numbers, the month so far, or a particular stretch of days has no way to ask for it. The descriptor is built with that one range every time a report is tapped.

Tapping a report should first ask which range to show. Offer a few common choices and a way to pick a start and an end day by hand. The report should then open on exactly that range. The current seven-day window stays the first choice, so its behaviour is unchanged. An impossible custom range should be refused without closing the screen.

Today the item click handler in listView(ArrayList) builds everything inline. It stamps data_ts with the current second and parses reportUrl as the dashboard id. It formats today as the end date, then steps the same Calendar back six days for the start date. It adds the single "business" filter, serialises the HashJson with Gson and URL-encodes it. It signs "/api/embedded_dashboard?data=" plus the encoded text and starts PeriscopeReportView. That activity gets the url, showUserFilter, startDate, endDate, dashboardId and title extras. The only thing that ever varies between two taps on the same report on the same day is the timestamp. The range is hard-wired by the calendar.add(Calendar.DATE, -6) line.

The root problem is that range selection and descriptor building are fused into one anonymous listener. There is no place to put a range choice. So I want to split the handler in two. The tap itself only asks for a range. A separate method takes the tapped CustomReportLink and two Date values and does the descriptor, encoding, signing and launch exactly as now. Nothing in the signing path changes. The encoded string is still appended to the same base URL after being signed over the same relative path, and the extras keep their names and meanings.

For the chooser I use a plain AlertDialog with setItems, because the screen already lives on android.app dialogs. The choices are the last 7 days, the last 30 days, this month, last month, and a custom range. I considered building the chooser on the existing showDialog. That helper finishes the activity when OK is pressed, so every message it shows sends the user back. That is wrong for a chooser and wrong for a validation message about a bad custom range. So the chooser gets its own dialog, and the custom-range complaint goes out as a short Toast that leaves the list on screen.

The fixed choices become Calendar arithmetic on a fresh start and end Calendar, both taken from Calendar.getInstance(). The last 7 days keeps today's arithmetic exactly: the end is today and the start is six days back. Last 30 days subtracts 29 days, so the window also counts today. This month sets the start's DAY_OF_MONTH to 1 and leaves the end at today. Last month first sets the start to the 1st and only then subtracts a month. Doing it in that order avoids the end-of-month clamp: on a 31st, subtracting a month first and then setting the 1st happens to land right, but setting the 1st first makes it obviously right. The end copies the start and is set to getActualMaximum(DAY_OF_MONTH), so February in a leap year ends on the 29th.

With today being 2024-03-10, the present code always sends start 2024-03-04 and end 2024-03-10. After the change, "Last 7 days" still sends 2024-03-04 to 2024-03-10, with the same data_ts handling and the same filter. "Last 30 days" sends 2024-02-10 to 2024-03-10. "This month" sends 2024-03-01 to 2024-03-10. "Last month" sends 2024-02-01 to 2024-02-29. On the 1st of a month, "This month" gives a one-day range with start equal to end, which is a legitimate request.

The custom range uses two DatePickerDialogs in sequence. The start picker opens at six days ago and the end picker at today, and both are capped with setMaxDate at the moment the flow starts, so neither end can lie in the future. I do not set a minimum date on the end picker. DatePicker's minimum handling with a time-of-day attached is fiddly. A check after the end is chosen is simpler and clearer.

That check must ignore the time of day. Both Calendars still carry the clock time they were created with, so start.set(year, month, day) and end.set(...) leave hours and minutes behind. A raw before() comparison could call two equal days out of order, depending on which Calendar was created first. Since the descriptor works in yyyy-MM-dd strings anyway, I compare those strings. That format sorts lexicographically in date order. An end day that sorts before the start day is refused with a Toast and nothing opens. An equal day is accepted as a one-day range.

The descriptor method formats the two Dates once with the same "yyyy-MM-dd" SimpleDateFormat. The resulting strings go to DateRange's start and end and are also passed as the startDate and endDate extras. So the viewer keeps seeing exactly what was signed, as it does today. The order of setStart and setEnd changes. That does not affect the JSON, because Gson writes fields in declaration order, not in the order setters were called.

Everything else in the descriptor path moves over unchanged. That includes the Integer.parseInt of reportUrl outside the try block, the 501 role test choosing business id or executive id, and the no-op json.replaceAll. It also includes the one-argument URLEncoder.encode, the "exce" fallback from generateHashWithHmac256 and the empty catch around the launch. Changing any of these would alter what the server receives or how failures behave, and that is not this task. The only difference is that these lines read from the report and the two dates passed in, instead of from imageLists.get(position) and a local Calendar.

Dialogs now outlive a single tap. A user can leave the chooser or a picker open and rotate the device or back out, and a showing dialog attached to a destroyed activity leaks its window. I keep the currently shown chooser or picker in one Dialog field, replaced each time a new one is shown. onDestroy dismisses it if it is still showing, next to the existing cleanup of tutorialsTask. Cancelling the chooser with its Cancel button, or dismissing a picker, simply opens nothing. That matches how a tap could never fail silently before, except for the existing empty catch.

The file's header comment describes the tap as building a descriptor with "a seven-day date range". It has to say that a range is asked for first and list the choices. The javadoc on listView(ArrayList) also promises the URL is built on each tap. It should say the tap now hands off to the chooser, and that the URL is still built fresh when a range is chosen. The inline comments about the six-day step and about formatting the end date before moving the Calendar no longer apply in their old form, so they are rewritten around the new arithmetic.

processTutorials' comment says the role rule matches the filter built when a report is tapped. That stays true, because the filter is still built on the way to opening the report. Its promise that only a non-empty list reaches the adapter also still holds, since the chooser is only reachable from an adapter row.

The new code needs imports for AlertDialog, DatePickerDialog, DialogInterface, DatePicker and Toast. All of these are platform classes next to the ones the file already pulls in.

A test should pin down the date arithmetic for a fixed "today": the seven-day choice must give the same start and end strings as before, plus the thirty-day, this-month and previous-month boundaries including a leap February. It should also check that a custom range whose end precedes its start opens nothing, while an equal start and end opens one day. The existing test only follows from the report screen into this activity. Any test that taps a row now has to choose a range before the viewer starts.

@@ -3,7 +3,9 @@
  * embedded-dashboard URL for the report that is tapped. onCreate parses the saved login JSON into
  * loginResponseClass, wires the header icons and the side menu, then starts processTutorials; that
  * task calls the getCustomReportLink SOAP method and passes the reports to listView(ArrayList).
- * Tapping a report builds a JSON descriptor holding the dashboard id, a seven-day date range and a
+ * Tapping a report first asks which date range to show: the last seven days including today, the
+ * last thirty days, the current month so far, the previous calendar month, or a start and end day
+ * picked by hand. It then builds a JSON descriptor holding the dashboard id, that range and a
  * business filter. It URL-encodes the descriptor, signs the request path with HMAC-SHA256 and
  * launches PeriscopeReportView. The side menu and notification icon start other AsyncTasks, each
  * of which calls one SOAP method through UtilMethods and then either shows the server's failure
@@ -12,8 +14,11 @@
 package com.eltedex.bzn.reports.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,10 +31,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltedex.bzn.R;
 import com.eltedex.bzn.common.ApplicationConstant;
@@ -110,6 +117,15 @@
      * Held so that onDestroy can cancel the report-list fetch and close its progress dialog.
      */
     processTutorials tutorialsTask;
+    /**
+     * Choices offered when a report is tapped. The first keeps the seven-day window that includes
+     * today; the last asks for a start and an end day with date pickers.
+     */
+    private static final String[] RANGE_OPTIONS = {"Last 7 days", "Last 30 days", "This month", "Last month", "Custom range"};
+    /**
+     * Range chooser or date picker currently on screen, kept so that onDestroy can close it.
+     */
+    Dialog rangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +195,10 @@
         if (tutorialsTask != null) {
             tutorialsTask.cancel(true);
             tutorialsTask.Dialog.dismiss();
+        }
+        // A range chooser or date picker left open would otherwise leak its window.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            rangeDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -331,8 +351,8 @@
 
 
     /**
-     * Binds the fetched reports to CustomReportAdapter. A tap turns the chosen report into a
-     * signed dashboard URL, which is built fresh on each tap so the timestamp and date range are
+     * Binds the fetched reports to CustomReportAdapter. A tap asks for a date range first; the
+     * signed dashboard URL is built fresh once a range is chosen, so the timestamp and dates are
      * always current.
      */
     public void listView(final ArrayList<CustomReportLink> imageLists) {
@@ -340,83 +360,169 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The timestamp is in whole seconds since the epoch and is stored as a string in
-                // data_ts.
-                long currentTime = System.currentTimeMillis() / 1000;
-                HashJson hashJson = new HashJson();
-                hashJson.setBorder("off");
-                hashJson.setEmbed(true);
-                // reportUrl holds the numeric dashboard id and is parsed as an int here and again
-                // for the extra below, so it must contain only digits.
-                hashJson.setDashboard(Integer.parseInt(imageLists.get(position).getReportUrl()));
-                hashJson.setData_ts(currentTime + "");
-
-                DateRange dateRange = new DateRange();
-                // The end date is today in yyyy-MM-dd format. The start date is six days earlier,
-                // which makes a seven-day window that includes today: if today is the 10th, the
-                // start is the 4th.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                Date dt = calendar.getTime();
-                String endDate = simpleDateFormat.format(dt);
-                dateRange.setEnd(simpleDateFormat.format(dt));
-
-                // The calendar is changed only after the end date has been formatted, so reversing
-                // these steps would give both ends the earlier date.
-                calendar.add(Calendar.DATE, -6);
-                Date dt1 = calendar.getTime();
-                dateRange.setStart(simpleDateFormat.format(dt1));
-                String sttime = simpleDateFormat.format(dt1);
-
-                hashJson.setDaterange(dateRange);
-
-                ArrayList<ReportFilters> filterList = new ArrayList<>();
-                ReportFilters reportFilters = new ReportFilters();
-                reportFilters.setName("business");
-                // Role 501 filters by business id and every other role by executive id, which is
-                // the same choice processTutorials makes when it requests the list.
-                if (loginResponseClass.getExecutive_role() == 501){
-                    reportFilters.setValue(loginResponseClass.getBusiness_id()+"");
-                }else{
-                    reportFilters.setValue(loginResponseClass.getExecutive_id()+"");
-                }
-                filterList.add(reportFilters);
-                hashJson.setFilters(filterList);
-                // Gson serializes the whole HashJson, including the date range and the single
-                // "business" filter.
-                String json = new Gson().toJson(hashJson);
-                json.replaceAll(" ", "");
-                // The one-argument URLEncoder.encode form-encodes the JSON, so spaces become '+'
-                // and quotes and braces become %XX escapes.
-                String encodedHash = URLEncoder.encode(json);
-                // The signed message is this relative path and its encoded query, not the full
-                // URL, so the same encodedHash string must be appended to base_url below or the
-                // signature will not match.
-                String urlPath = "/api/embedded_dashboard?data=" + encodedHash;
-
-                try {
-                    String key = "YOUR_PERISCOPE_API_KEY";
-                    String base_url = "https://www.periscopedata.com/api/embedded_dashboard?data=";
-                    // The signature is the lowercase hex of an HMAC-SHA256 over urlPath; if
-                    // hashing throws, generateHashWithHmac256 returns the literal "exce" and that
-                    // string is sent instead.
-                    String signature = generateHashWithHmac256(urlPath, key);
-                    String url = base_url + encodedHash + "&signature=" + signature;
-                    // Along with the URL, the viewer receives the report's showUserFilter value,
-                    // the same start and end strings, the dashboard id and the report name as its
-                    // title.
-                    Intent intent = new Intent(CustomReportLinkList.this, PeriscopeReportView.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("showUserFilter",imageLists.get(position).getShowUserFilter());
-                    intent.putExtra("startDate", sttime);
-                    intent.putExtra("endDate", endDate);
-                    intent.putExtra("dashboardId", Integer.parseInt(imageLists.get(position).getReportUrl()));
-                    intent.putExtra("title",imageLists.get(position).getReportName());
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                showDateRangeChooser(imageLists.get(position));
             }
         });
+    }
+
+    /**
+     * Asks which date range the tapped report should open with. Each fixed choice becomes a first
+     * and last day that are passed to openReport; "Custom range" hands over to the date pickers.
+     * Cancelling opens nothing and leaves the list on screen.
+     */
+    private void showDateRangeChooser(final CustomReportLink report) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomReportLinkList.this);
+        builder.setTitle(report.getReportName());
+        builder.setItems(RANGE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar start = Calendar.getInstance();
+                Calendar end = Calendar.getInstance();
+                switch (which) {
+                    case 0:
+                        // Six days back gives a seven-day window that includes today: if today
+                        // is the 10th, the start is the 4th.
+                        start.add(Calendar.DATE, -6);
+                        break;
+                    case 1:
+                        // 29 days back gives a thirty-day window that includes today.
+                        start.add(Calendar.DATE, -29);
+                        break;
+                    case 2:
+                        // From the 1st of the current month up to today.
+                        start.set(Calendar.DAY_OF_MONTH, 1);
+                        break;
+                    case 3:
+                        // The whole previous month. The day is set to the 1st before the month
+                        // is stepped back, so a 31st never clamps into the wrong month.
+                        start.set(Calendar.DAY_OF_MONTH, 1);
+                        start.add(Calendar.MONTH, -1);
+                        end.setTime(start.getTime());
+                        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        break;
+                    default:
+                        showCustomRangePicker(report);
+                        return;
+                }
+                openReport(report, start.getTime(), end.getTime());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        rangeDialog = builder.create();
+        rangeDialog.show();
+    }
+
+    /**
+     * Picks the start day and then the end day with two date pickers, both limited to today or
+     * earlier. An end day before the start day is refused with a short message and nothing opens;
+     * unlike showDialog, this keeps the screen open.
+     */
+    private void showCustomRangePicker(final CustomReportLink report) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final long todayMillis = System.currentTimeMillis();
+        final Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -6);
+        DatePickerDialog startPicker = new DatePickerDialog(CustomReportLinkList.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                start.set(year, month, dayOfMonth);
+                final Calendar end = Calendar.getInstance();
+                DatePickerDialog endPicker = new DatePickerDialog(CustomReportLinkList.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker endView, int endYear, int endMonth, int endDay) {
+                        end.set(endYear, endMonth, endDay);
+                        // yyyy-MM-dd strings sort in date order, so comparing them ignores the
+                        // time of day that both calendars still carry.
+                        if (dayFormat.format(end.getTime()).compareTo(dayFormat.format(start.getTime())) < 0) {
+                            Toast.makeText(CustomReportLinkList.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openReport(report, start.getTime(), end.getTime());
+                    }
+                }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+                endPicker.setTitle("End date");
+                endPicker.getDatePicker().setMaxDate(todayMillis);
+                rangeDialog = endPicker;
+                endPicker.show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startPicker.setTitle("Start date");
+        startPicker.getDatePicker().setMaxDate(todayMillis);
+        rangeDialog = startPicker;
+        startPicker.show();
+    }
+
+    /**
+     * Turns one report and its first and last day into a signed dashboard URL and opens
+     * PeriscopeReportView. The descriptor, encoding and signing are the same for every range; only
+     * the two yyyy-MM-dd dates differ.
+     */
+    private void openReport(CustomReportLink report, Date startDay, Date endDay) {
+        // The timestamp is in whole seconds since the epoch and is stored as a string in data_ts.
+        long currentTime = System.currentTimeMillis() / 1000;
+        HashJson hashJson = new HashJson();
+        hashJson.setBorder("off");
+        hashJson.setEmbed(true);
+        // reportUrl holds the numeric dashboard id and is parsed as an int here and again for the
+        // extra below, so it must contain only digits.
+        hashJson.setDashboard(Integer.parseInt(report.getReportUrl()));
+        hashJson.setData_ts(currentTime + "");
+
+        // Both ends are formatted as yyyy-MM-dd; the same strings go into the descriptor and into
+        // the viewer's startDate and endDate extras.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String endDate = simpleDateFormat.format(endDay);
+        String sttime = simpleDateFormat.format(startDay);
+        DateRange dateRange = new DateRange();
+        dateRange.setStart(sttime);
+        dateRange.setEnd(endDate);
+
+        hashJson.setDaterange(dateRange);
+
+        ArrayList<ReportFilters> filterList = new ArrayList<>();
+        ReportFilters reportFilters = new ReportFilters();
+        reportFilters.setName("business");
+        // Role 501 filters by business id and every other role by executive id, which is the same
+        // choice processTutorials makes when it requests the list.
+        if (loginResponseClass.getExecutive_role() == 501){
+            reportFilters.setValue(loginResponseClass.getBusiness_id()+"");
+        }else{
+            reportFilters.setValue(loginResponseClass.getExecutive_id()+"");
+        }
+        filterList.add(reportFilters);
+        hashJson.setFilters(filterList);
+        // Gson serializes the whole HashJson, including the date range and the single "business"
+        // filter.
+        String json = new Gson().toJson(hashJson);
+        json.replaceAll(" ", "");
+        // The one-argument URLEncoder.encode form-encodes the JSON, so spaces become '+' and
+        // quotes and braces become %XX escapes.
+        String encodedHash = URLEncoder.encode(json);
+        // The signed message is this relative path and its encoded query, not the full URL, so
+        // the same encodedHash string must be appended to base_url below or the signature will
+        // not match.
+        String urlPath = "/api/embedded_dashboard?data=" + encodedHash;
+
+        try {
+            String key = "YOUR_PERISCOPE_API_KEY";
+            String base_url = "https://www.periscopedata.com/api/embedded_dashboard?data=";
+            // The signature is the lowercase hex of an HMAC-SHA256 over urlPath; if hashing
+            // throws, generateHashWithHmac256 returns the literal "exce" and that string is sent
+            // instead.
+            String signature = generateHashWithHmac256(urlPath, key);
+            String url = base_url + encodedHash + "&signature=" + signature;
+            // Along with the URL, the viewer receives the report's showUserFilter value, the same
+            // start and end strings, the dashboard id and the report name as its title.
+            Intent intent = new Intent(CustomReportLinkList.this, PeriscopeReportView.class);
+            intent.putExtra("url", url);
+            intent.putExtra("showUserFilter",report.getShowUserFilter());
+            intent.putExtra("startDate", sttime);
+            intent.putExtra("endDate", endDate);
+            intent.putExtra("dashboardId", Integer.parseInt(report.getReportUrl()));
+            intent.putExtra("title",report.getReportName());
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     /**
